The standard variable type ids can be reached only by writing the constant in source or by taking the whole set. Code that holds a type name as text, for example from a configuration file, cannot turn it into its id, and code that holds an id cannot say which standard type it is when reporting it. Let callers go from a constant's name to its id and from an id back to that name. An unknown name or id should be an ordinary, testable outcome. Existing constants and the existing set must keep working as they do now.

The interface offers two ways in today. A caller either names a constant such as BaseDataVariableType in source, or calls allVariableTypeIdentifiers and gets a set of ids. The first needs the type to be known when the code is written. The second gives ids with no names attached. Nothing here connects the text "BaseDataVariableType" with the id that the constant of that name holds, in either direction.

That gap matters because the name is exactly what people write and read. A tool that takes a type name from a settings file has to keep its own table, and so does a browser that wants to show something friendlier than a node id. Each such table repeats what the constants already say, and it goes stale when a constant is added here. The interface is where name and id are already paired, so the translation belongs here.

I want two static methods, findVariableTypeIdentifier and findVariableTypeName, both returning an Optional. An unknown name is a normal event when the text comes from outside, so an exception is the wrong default, and a bare null is easy to pass on by mistake. Static interface methods also suit the surroundings, since allVariableTypeIdentifiers is already one. They are not inherited by subtypes, so no implementor or extending interface sees a new method appear on itself.

The obvious alternative is a handwritten map with one entry per constant. I decide against it because the comment above ServerDiagnosticsSummaryType already warns about that kind of list: a new constant reaches the set only if VariableTypeIdentifiers2 includes it too. A second list with the same weakness would make every addition a job in three places. Reading the interface's own public fields by reflection makes each declaration its own table entry, and the field name is the very name I want to look up. The price is that the tables depend on field names at run time, which the comments should say plainly.

Where the tables live needs some care. A map declared directly in the interface would be a public constant, open to modification by anybody, and every type that extends the interface would inherit it. Ids names VariableTypeIds next to ReferenceTypeIds and VariableIds in its declaration, so such fields would probably show up there as well. A nested class with private maps avoids that. The class itself is still implicitly public, as any member type of an interface is, so it gets a specific name, VariableTypeNames, a private constructor and no usable members.

The nested class also settles the order of initialization. Calling a static method on the interface initializes the interface first, so all constants are set before the method body touches VariableTypeNames. Only then does the static block of that class run and read the fields. The constants never refer to the nested class, so there is no cycle, and a program that never looks up a name never pays for the reflection. The JVM's class initialization lock makes the filling safe when two threads do the first lookup together, and after that the maps are only read.

Take the text "ServerDiagnosticsSummaryType". At present there is no call that accepts it; the caller must already have written VariableTypeIds.ServerDiagnosticsSummaryType. With the new lookup, findVariableTypeIdentifier("ServerDiagnosticsSummaryType") gives an Optional holding that same constant object, and passing that id to findVariableTypeName gives back "ServerDiagnosticsSummaryType". The text "serverdiagnosticssummarytype" gives an empty Optional, because the match is exact. I keep it exact since the names are identifiers, and guessing at case would hide typing errors.

Null is harmless in both directions. The tables are plain HashMaps, which accept a null key in get and answer null when it is absent, and Optional.ofNullable turns that into an empty result. The lookup from id to name relies on equals and hashCode of ExpandedNodeId, which the existing set of ids probably relies on already. What I still have to check is whether an id carrying a namespace index equals one carrying a namespace URI. If it does not, an id received from a server may need converting first, so the Javadoc promises a name only for an id equal to one of the constants.

The static block skips any field whose type is not ExpandedNodeId, so a later helper constant of another type does not upset it. Access to a public field of a public interface should not fail, but the checked IllegalAccessException has to go somewhere, and I turn it into an IllegalStateException that names the field. If two constants ever held equal ids, both names would resolve, but only one could be reported back, and the order in which getFields returns them is not defined. Standard type ids should be distinct, so I leave that to a test.

Several comments need to move along. The header says there is no state beyond the static values, which stops being the full story once tables exist. The note above BaseDataVariableType praises the compile-time check on renaming, yet a rename done on both sides now changes the text that the lookups accept, and a maintainer should know it. The note above ServerDiagnosticsSummaryType should say that the lookups, unlike the set, do pick up a new field by themselves. The body of allVariableTypeIdentifiers keeps its return, so Ids still adds the same set, and VariableTypeIdentifiers2 still reads its constants as before.

A test should pin the round trip: for every id in allVariableTypeIdentifiers, findVariableTypeName is present, and looking that name up gives an equal id. That catches any id in the set with no constant behind it, but not duplicate ids, which need a second check that each constant's own name comes back from its id. Beside it I want one fixed pair, such as "BaseDataVariableType" against its constant, and empty results for an unknown name, a name in the wrong case, and null in both methods.

@@ -2,19 +2,26 @@
  * Exposes the standard variable type node identifiers as ExpandedNodeId constants, each computed
  * by converting the UaIds constant of the same name with asExpandedNodeId. Callers can read a
  * single constant directly or take the whole group from allVariableTypeIdentifiers, which hands
- * back a set kept in VariableTypeIdentifiers2 rather than building one. No state beyond these
- * static values is held, and no call order is required. The conversion runs once, when the
- * interface is first initialized.
+ * back a set kept in VariableTypeIdentifiers2 rather than building one. For names and ids known
+ * only at run time, findVariableTypeIdentifier and findVariableTypeName translate between the name
+ * of a constant and its id. No state beyond these static values and the lookup tables derived from
+ * them is held, and no call order is required. The conversion runs once, when the interface is
+ * first initialized; the lookup tables are filled once, on the first lookup.
  */
 package com.galbevo.ua.types.opcua;
 
 import com.galbevo.ua.UaIds;
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * NodeId identifiers of the standard variable types, each the UaIds constant of the same name.
+ * The field names double as the names used by the lookup methods.
  */
 public interface VariableTypeIds {
 	/**
@@ -47,6 +54,8 @@
 	/**
 	 * Each initializer names its UaIds source explicitly, so renaming a constant on one side
 	 * without the other breaks compilation instead of silently pairing a name with a different id.
+	 * Renaming it on both sides compiles, but also changes the name that the lookup methods accept
+	 * and report.
 	 */
 	ExpandedNodeId BaseDataVariableType = UaIds.BaseDataVariableType.asExpandedNodeId();
 	ExpandedNodeId BaseVariableType = UaIds.BaseVariableType.asExpandedNodeId();
@@ -92,7 +101,8 @@
 	/**
 	 * A constant added below this one reaches allVariableTypeIdentifiers only if
 	 * VariableTypeIdentifiers2 includes it, since that method returns that class's set and never
-	 * reads these fields itself.
+	 * reads these fields itself. The lookups by name and by id do read the fields, so they know a
+	 * new constant without further work.
 	 */
 	ExpandedNodeId ServerDiagnosticsSummaryType = UaIds.ServerDiagnosticsSummaryType.asExpandedNodeId();
 
@@ -106,4 +116,53 @@
 		// VariableTypeIdentifiers2 builds it.
 		return VariableTypeIdentifiers2.ALL_VARIABLETYPE_IDENTIFIERS;
 	}
+
+	/**
+	 * Finds the id of a standard variable type by the name of its constant.
+	 *
+	 * @param name the constant's name, matched exactly, for example "BaseDataVariableType"
+	 * @return the id, or empty if no constant of this interface has that name
+	 */
+	static Optional<ExpandedNodeId> findVariableTypeIdentifier(String name) {
+		return Optional.ofNullable(VariableTypeNames.IDS_BY_NAME.get(name));
+	}
+
+	/**
+	 * Finds the name of the constant that holds the given id.
+	 *
+	 * @param id the id to look for
+	 * @return the constant's name, or empty if the id equals no constant of this interface
+	 */
+	static Optional<String> findVariableTypeName(ExpandedNodeId id) {
+		return Optional.ofNullable(VariableTypeNames.NAMES_BY_ID.get(id));
+	}
+
+	/**
+	 * Tables behind the two lookups. They sit in a class of their own so that they are filled only
+	 * on the first lookup, and so that the interface does not expose them as public constants. The
+	 * class is implicitly public, as every member type of an interface is, hence its private members.
+	 */
+	final class VariableTypeNames {
+		private static final Map<String, ExpandedNodeId> IDS_BY_NAME = new HashMap<>();
+		private static final Map<ExpandedNodeId, String> NAMES_BY_ID = new HashMap<>();
+
+		static {
+			for (Field field : VariableTypeIds.class.getFields()) {
+				// Only the id constants count; a field of any other type is no variable type.
+				if (field.getType() != ExpandedNodeId.class) {
+					continue;
+				}
+				try {
+					ExpandedNodeId id = (ExpandedNodeId) field.get(null);
+					IDS_BY_NAME.put(field.getName(), id);
+					NAMES_BY_ID.put(id, field.getName());
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read variable type id " + field.getName(), e);
+				}
+			}
+		}
+
+		private VariableTypeNames() {
+		}
+	}
 }
